The dashboard tile counts are fixed once the adapter is built. When the counts change, for example after new job posts or responses arrive, the only way to show them is to create a new adapter and set it on the pager, which also throws away the strip's scroll position. The hosting fragment should be able to hand over fresh counts and have the visible tiles update in place.

The constructor stores the count list it is given in `displayCount`. `instantiateItem` reads `displayCount.get(position)` only when a page is inflated, and writes it into `tvCount`, falling back to "0" for a null entry. Nothing else in the adapter touches the counts after construction. There is no way to pass in a new list. Even if a caller mutated the list it handed in and called `notifyDataSetChanged`, the pager would not rebuild the tiles. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, so the pager keeps the already inflated views and their stale text. That leaves the dashboard fragment with one option: construct a new `DashBoardPagerAdapter` and reset the pager's adapter, which also resets its position.

I want a public setter that takes the new count list, stores it and calls `notifyDataSetChanged`. To make that notification actually redraw the tiles, I also override `getItemPosition` to return `POSITION_NONE`. The pager then destroys each existing page through `destroyItem` and calls `instantiateItem` again, which already reads the counts by position. A more surgical option would be to keep references to each tile's `tvCount` and set the text directly. That needs a map from position to view that has to stay in sync with `instantiateItem` and `destroyItem`. The tiles are tiny, there are at most five, and re-inflating them is cheap, so I prefer the rebuild. Because `getCount` is driven by the title array and does not change, the pager should keep its current item when every page is reported as none.

The setter follows the constructor's contract: it keeps the list as given, it needs an entry for every title, and a null entry still shows as 0 because that check in `instantiateItem` is untouched. I am not adding a copy or a null guard. The constructor does neither, and a caller that reuses its own list and passes it back should simply work. Returning `POSITION_NONE` does affect every `notifyDataSetChanged` call, but the adapter currently makes no such call itself, so the only effect is the intended rebuild. The existing constructor call in the dashboard fragment, which passes an activity and its `countList`, compiles and behaves exactly as today.

As an example, suppose the adapter is built with counts "3", "5", null, "2", "7". The tiles show 3, 5, 0, 2 and 7. Later the fragment learns the counts are "4", "5", "1", "2", "9". Today the tiles keep showing 3, 5, 0, 2, 7 until a new adapter is set, and that new adapter puts the strip back at its first page. With the setter, the tiles are rebuilt in place and show 4, 5, 1, 2, 9. Click handling is unchanged, because each rebuilt tile gets its listener for the same position.

A test should build the adapter with one count list, call the setter with another, and check that a freshly instantiated page's `tv_count` holds the new value. It should also check that a null entry in the new list still reads "0", and that `getItemPosition` reports `POSITION_NONE` for any page object.

@@ -69,9 +69,29 @@
                 R.array.dashboard_provider_grid)));
     }
 
+    /**
+     * Replaces the counts shown on the tiles and rebuilds the pages so the new values appear
+     * without the pager being given a fresh adapter. Like the constructor argument, the list is
+     * kept as given and needs an entry for every title; a null entry shows as 0.
+     */
+    public void setDisplayCount(ArrayList<String> displayCount) {
+        this.displayCount = displayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is reported as changed so that notifyDataSetChanged destroys the inflated tiles
+     * and instantiateItem builds them again with the current counts. The tiles are cheap, and the
+     * pager keeps its current position because the page count does not change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
